A base activity tracks the background tasks its screens start, but a task only leaves that list when it is cancelled. Tasks that complete normally stay in it for the rest of the activity's life, so the list only ever grows. Worse, screens have no way to ask whether background work is still running, for example to keep a submit button disabled or to avoid starting the same load twice. Finished tasks should drop out of the tracking, and subclasses should be able to ask how many started tasks are still in flight.

Today the activity keeps an asyncTasks list that is filled from SmartAsyncTask.onPreExecute and emptied only from SmartAsyncTask.onCancelled. The only other reader is cancelAllTasks, which iterates over a copy and calls cancel(true) on every entry. A SmartAsyncTask that runs to completion goes through onPostExecute, and nothing in that path touches the list. The entry therefore stays there until the activity is destroyed.

That causes two problems. The list keeps a reference to every task that ever ran on the screen, along with whatever those tasks captured. It is also useless as a signal of work in progress: its size counts history, not activity. A screen that runs three city-list loads that all succeed ends with asyncTasks holding three entries, all of them already FINISHED, and cancelAllTasks in onDestroy calls cancel(true) on three tasks that are long done.

The feature I want is a question a subclass can ask: is any of my tracked background work still running, and how much. For that answer to be meaningful, finished tasks must leave the list. So the change has two halves. Tasks leave the tracking once they complete, and the activity exposes getRunningTaskCount and hasRunningTasks.

The obvious place to remove a completed task is an onPostExecute override in SmartAsyncTask that mirrors the existing onCancelled one. I add it. On its own it is not enough, though. Subclasses write their own onPostExecute, and I cannot rely on each of them calling super, since Java does not force that. Two screens already call super.onPreExecute, but I have no guarantee about onPostExecute anywhere. A task whose override skips super would never remove itself, and hasRunningTasks would report true for as long as the activity lives. That is worse than having no method at all.

So I back the callback up with a status check. AsyncTask already records its lifecycle in getStatus(), and a task that has passed through onPostExecute or onCancelled reports Status.FINISHED. A private pruneFinishedTasks walks the list with an Iterator and removes every FINISHED entry. That needs a java.util.Iterator import. The static nested SmartAsyncTask can call the private method because it lives inside the outer class. I prune at three points: when a new task registers itself in onPreExecute, before counting, and before cancelAllTasks copies the list. The pruning in onPreExecute keeps the list bounded even on a screen that never asks for the count.

I thought about pruning only by status and skipping the onPostExecute override. The catch is timing. AsyncTask calls onPostExecute first and sets the status to FINISHED only afterwards. While the last task's own onPostExecute runs, a status-only check would still count that task. With the override, a subclass that calls super.onPostExecute first sees the count already exclude itself. A subclass that calls super last, or never, still counts itself during its own callback. I write that into the Javadoc of getRunningTaskCount rather than hide it.

Cancelled tasks need the same thought. cancel(true) does not call onCancelled right away. The callback arrives on the main thread after doInBackground returns, so for a while a cancelled task sits in the list with status RUNNING. Counting it as running would be wrong, because the screen has already given up on it. getRunningTaskCount therefore counts only entries where isCancelled() is false. Once onCancelled runs, the existing removal takes the entry out as before. cancelAllTasks keeps its copy-then-cancel loop and its comment. It only prunes first, so finished tasks no longer get a pointless cancel(true) call. cancel on a finished task returns false and does nothing, so the observable behaviour of onDestroy does not change.

A few examples with concrete values. Task A is still running, and task B finished through an onPostExecute that skipped super. Today asyncTasks is [A, B]. After the change, getRunningTaskCount prunes B because its status is FINISHED, counts A, and returns 1, so hasRunningTasks is true. Once A finishes and calls super, the list is empty, the count is 0 and hasRunningTasks is false. If instead A is cancelled but its onCancelled has not arrived yet, the list is still [A], but the count is 0 because A.isCancelled() is true.

The list is a plain ArrayList, and every mutation happens in onPreExecute, onPostExecute, onCancelled, onCreate or onDestroy, all of which run on the main thread. The new public methods are meant for the main thread too, and I say so in their Javadoc. Like the rest of the tracking, they rely on the list that onCreate creates. The class comment already states that tasks and builders must be used after onCreate, and I make the same point for the count. I do not add a null fallback. Calling them before onCreate is the same misuse the class already warns about.

Several comments become false or incomplete and need mending. The class header says tasks leave the list "when cancelled", and it should now say they also leave when they finish. It should also mention that screens can ask whether work is in flight. The SmartAsyncTask Javadoc should mention the new onPostExecute and that subclasses ought to call super in it, while keeping the existing warning about executing before onCreate. I also give the asyncTasks field a short comment saying what it holds and that only the main thread touches it. The field name and its package-private access stay as they are, since the nested class reads it directly.

For callers nothing changes in what they already get. newRequestBuilder, the volley getters, the loading helper getters and getFirstLaunch are untouched. Anonymous SmartAsyncTask subclasses that override onPreExecute and call super still register. A subclass whose onPostExecute overrides the generic method keeps compiling, because the new override in SmartAsyncTask has the same signature with C as the result type.

A test should pin down these cases. After a task completes normally, hasRunningTasks returns false. A task whose onPostExecute omits super is still dropped once its status is FINISHED. A task that has been cancelled but not yet called back is not counted. cancelAllTasks still cancels every task that is actually running. The count read inside a task's own onPostExecute after super is called should exclude that task.

@@ -2,10 +2,12 @@
  * Base activity that ties network requests, background tasks and a loading helper to the
  * activity's lifetime. onCreate sets requestTag from the instance hash and creates the task list
  * and the MaterialUIUtils helper. Every builder from newRequestBuilder carries that tag, and
- * SmartAsyncTask subclasses join the list when they start and leave it when cancelled. onDestroy
- * releases the helper, asks ExVolley to cancel requests with the tag and cancels every task still
- * in the list. Tasks and builders must be created after onCreate, since the list and the tag are
- * only set there.
+ * SmartAsyncTask subclasses join the list when they start and leave it when they finish or are
+ * cancelled; a task whose onPostExecute skips super is dropped once AsyncTask reports it FINISHED.
+ * Subclasses can ask getRunningTaskCount or hasRunningTasks whether background work is still in
+ * flight, for example to keep a button disabled. onDestroy releases the helper, asks ExVolley to
+ * cancel requests with the tag and cancels every task still in the list. Tasks, builders and the
+ * running-task queries must be used after onCreate, since the list and the tag are only set there.
  */
 package com.beldevio.yh.base;
 
@@ -18,10 +20,15 @@
 import com.beldevio.yh.utils.MaterialUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBaseActivity extends BaseActivity {
 
+    /**
+     * Tasks started through SmartAsyncTask that have not yet finished or been cancelled. Only
+     * touched on the main thread.
+     */
     List<AsyncTask> asyncTasks;
     protected int requestTag;
 
@@ -31,7 +38,9 @@
 
     /**
      * Subclasses must be executed after the owning activity's onCreate, or onPreExecute adds to a
-     * null list.
+     * null list. Overrides of onPostExecute should call super so the task stops counting as
+     * running as soon as its result is delivered; otherwise it is dropped only once AsyncTask
+     * marks it FINISHED.
      */
     public static abstract class SmartAsyncTask<A, B, C> extends AsyncTask<A, B, C> {
         final MyBaseActivity activity;
@@ -43,7 +52,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activity.pruneFinishedTasks();
             activity.asyncTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(C result) {
+            super.onPostExecute(result);
+            activity.asyncTasks.remove(this);
         }
 
         @Override
@@ -76,9 +92,45 @@
     }
 
     public void cancelAllTasks() {
+        pruneFinishedTasks();
         // 遍历副本，取消任务时onCancelled会从列表中移除该任务
         for (AsyncTask task : new ArrayList<>(asyncTasks))
             task.cancel(true);
+    }
+
+    /**
+     * Drops tasks that AsyncTask already reports as FINISHED, so tasks whose onPostExecute skips
+     * super do not stay in the list for the lifetime of the activity.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Number of SmartAsyncTasks that have started and are neither finished nor cancelled. Call on
+     * the main thread after onCreate. Inside a task's own onPostExecute, the task still counts
+     * itself until it has called super.onPostExecute.
+     */
+    public int getRunningTaskCount() {
+        pruneFinishedTasks();
+        int count = 0;
+        for (AsyncTask task : asyncTasks) {
+            if (!task.isCancelled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any SmartAsyncTask started by this activity is still running; see
+     * getRunningTaskCount.
+     */
+    public boolean hasRunningTasks() {
+        return getRunningTaskCount() > 0;
     }
 
     public MaterialUIUtils getMaterialUIUtils() {
